Both prompts in the after-sale dialogs tell the caller only about a positive choice: a tapped checkbox item, or the continue button. If the user backs out instead, the caller hears nothing, so a screen that changed its state before opening a prompt cannot restore it.

Callers should be able, if they wish, to be told when either prompt is left without a choice, whether through its cancel button, the back key or a touch outside that closes it. They should never be told this after a choice. Existing calls must keep compiling and behaving as they do today.

Both functions take a single callback, and it serves only the positive outcome. In `showBottomDialog` the `action` consumer receives the item of a tapped checkbox row, and the comment on the cancel button says outright that cancel never calls the callback. In `showContinueReturnOrder` the `listener` belongs to the continue button, while `btnCancel` just calls `dialog.dismiss()`. Neither function returns the `Dialog`, so a caller cannot attach a listener of its own. The information that the user backed out is therefore lost inside these functions.

The platform already separates the two ways of closing. `Dialog.dismiss()` closes the window and notifies only a dismiss listener. `Dialog.cancel()` notifies the cancel listener and then dismisses. The back key on a cancelable dialog goes through `cancel()`, and so does a touch outside when the dialog is set to close on it. The cancel buttons are the odd ones out: they call `dismiss()`, so a cancel listener alone would miss the most obvious way of backing out.

So I want the cancel buttons to call `cancel()` and an optional `Action` to be attached through `setOnCancelListener`. That gives one notification point for all the ways of leaving. Calling the `Action` directly in the button handlers would miss the back key. Using a dismiss listener would cover everything, but it would also fire after a successful choice, and I would then need a flag in each function to tell the two apart.

With a cancel listener, that flag is unnecessary. The comments here say that a tap on a checkbox row closes the dialog after passing its item on, and that the continue listener runs before dismiss. As long as those positive paths keep using `dismiss()`, they do not reach the cancel listener. I should leave them exactly as they are, because turning one of them into `cancel()` would report a cancellation after a choice.

For the signatures, a defaulted third parameter looks shorter, but it has two costs. It changes the compiled method that Java callers see, unless `@JvmOverloads` is added. It also takes over the last position, so on a Kotlin version that converts lambdas for Java interfaces in Kotlin functions, a trailing lambda meant for `action` would be matched with the new parameter. Separate overloads avoid both problems. The present signatures stay and delegate with `null`, and the longer ones carry the body. I have not checked how the callers are written, so I prefer the form that is safe for all of them.

The wiring is the same for both prompts, so a small private extension on `Dialog`, `reportCancelTo`, can hold it. It returns early when the `Action` is null, which leaves the dialog without a cancel listener. In that case `cancel()` does nothing beyond `dismiss()`, so the switch in the button handlers makes no difference to a caller that passes only the positive callback.

Timing needs a sentence in the documentation. The continue listener sees the dialog still open, as its comment says. The cancel notification is different, because `Dialog` delivers it as a message to its handler while `cancel()` goes on to dismiss. The new `Action` therefore runs when the dialog has already been dismissed. That suits restoring state or leaving a screen, but a caller should not expect the prompt to be still showing. `Dialog` also remembers that it has been cancelled, so a quick double tap on the button produces only one notification.

Take a caller that opens the bottom sheet and whose user taps cancel. Under the present lines the click runs `dialog.dismiss()`, the sheet closes and `action` is not called, so the caller learns nothing. Under the new lines the click runs `dialog.cancel()`, the sheet closes, `action` is still not called, and `onCancel` runs once. If the caller uses the two-argument form, `onCancel` is null and the result is the same as now: the sheet closes silently.

In `showContinueReturnOrder` I attach the listener next to `setCancelable(true)`, outside the block that sets up the buttons. That block depends on a cast of the binding, so wiring inside it would tie the back key's notification to the cast. Whether a touch outside closes this prompt probably depends on its style, so the documentation should promise a report only where the dialog allows that touch.

A test should pin down the separation between the outcomes. For each prompt, the cancel button and the back key should each run `onCancel` exactly once and leave the positive callback uncalled. Choosing a row or pressing continue should call the positive callback and leave `onCancel` uncalled. Since the notification is posted, the test has to let the main looper run before it asserts. One more case should use the shorter overloads and check that cancelling still closes the prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds two Dialog-based prompts. One is a bottom sheet of delegate rows that reports a tapped
  * checkbox item. The other is a centered confirmation whose continue button runs the given Action.
- * Each one dismisses itself after its callback.
+ * Each one dismisses itself after its callback. Both can also take a second Action, which runs when
+ * the user leaves the prompt without choosing anything.
  */
 package com.github.galnobex.core.aftersale
 
@@ -27,13 +28,27 @@
   items: List<IRVItemDelegate>,
   action: Consumer<DialogCheckBoxItemDTO>
 ) {
+  showBottomDialog(items, action, null)
+}
+
+/**
+ * Same sheet, but [onCancel] runs when it is left without a choice: by the cancel button, the back
+ * key or a touch outside. It never runs after [action], and the sheet is already dismissed by then.
+ */
+fun Context.showBottomDialog(
+  items: List<IRVItemDelegate>,
+  action: Consumer<DialogCheckBoxItemDTO>,
+  onCancel: Action?
+) {
 
   // Rows are delegates; a tap on a checkbox row (AfterSaleDialogCheckBoxViewModel) passes its item to the callback
   // and closes the dialog.
   val dialog = Dialog(this, R.style.ui_pop_dialog)
   dialog.setContentView(R.layout.as_dialog_recycler_view)
-  // Cancel only dismisses and never calls the callback.
-  dialog.findViewById<TextView>(R.id.id_btn_cancel)!!.setOnClickListener { dialog.dismiss() }
+  // Cancel never calls action. It uses cancel() rather than dismiss(), so that the button is
+  // reported in the same way as the back key.
+  dialog.findViewById<TextView>(R.id.id_btn_cancel)!!.setOnClickListener { dialog.cancel() }
+  dialog.reportCancelTo(onCancel)
   val recycView = dialog.findViewById<RecyclerView>(R.id.id_recycler_view)!!
   val adapter = RecyclerBaseAdapter(this, items)
 
@@ -60,6 +75,18 @@
 }
 
 fun Context.showContinueReturnOrder(listener: Action) {
+  showContinueReturnOrder(listener, null)
+}
+
+/**
+ * Same confirmation, but [onCancel] runs when it is left without continuing: by the cancel button,
+ * the back key or, where the dialog allows it, a touch outside. It never runs after [listener], and
+ * the dialog is already dismissed by then.
+ */
+fun Context.showContinueReturnOrder(
+  listener: Action,
+  onCancel: Action?
+) {
 
   val dialog = Dialog(this, com.prirofen.lib.ui.R.style.ui_pop_dialog)
 
@@ -67,7 +94,7 @@
 
   (DataBindingUtil.bind<ViewDataBinding>(view) as? AsDialogContinueAffirmBinding)?.let {
     it.btnCancel.setOnClickListener {
-      dialog.dismiss()
+      dialog.cancel()
     }
 
     it.btnContinue.setOnClickListener {
@@ -90,5 +117,17 @@
   attr.height = WindowManager.LayoutParams.WRAP_CONTENT
   window.attributes = attr
   dialog.setCancelable(true)
+  dialog.reportCancelTo(onCancel)
   dialog.show()
 }
+
+/**
+ * Runs [onCancel] when the dialog is cancelled. A plain dismiss(), as after a choice, is not
+ * reported. With null the dialog just closes.
+ */
+private fun Dialog.reportCancelTo(onCancel: Action?) {
+  if (onCancel == null) {
+    return
+  }
+  setOnCancelListener { onCancel.run() }
+}
